The home page draws every recent file and every nearby printer, one row each, so a long list pushes the menu below it far down the page. Keep both sections short: show the first three rows and let the user show the rest in place, with a button that says how many more there are, and fold the list again afterwards. Do not hide a single leftover row behind a button. The choice should survive rotation, and folding should not leave the user stranded further down the page. Row order, row taps and "View all" stay as they are.

The page is one Column with verticalScroll, and both lists are drawn inside it with a plain forEach: state.recentDocuments for the recent files and state.nearbyPrinters for the printers. The comment above the Column says outright that long lists are composed in full. Nothing at these two places limits the number of rows, so the length of the page follows the length of the data.

The cost is clearest for the printers, because the fixed menu comes directly after them. With 12 nearby printers, the present loop emits 12 HomeMenuRow items, and the Column adds 18.dp between each pair. The user has to scroll past all of them to reach the menu. The view model may already cap the recent files, which still has to be checked, but this screen should not depend on that.

A LazyColumn is the obvious alternative, and it would solve a different problem. It would avoid composing rows that are off screen, but the user would still have to scroll past 12 printers. It would also mean restructuring the whole page, since a lazy list does not nest well inside a vertically scrolling column. I keep the forEach approach and reduce what it iterates over.

A hard cap with items.take(3) and nothing else would be the smallest change, with "View all" covering the rest. I do not like it, because it removes rows that can be reached on this page today. The "View all" action for recent files goes to onSavedDocuments, and whether that destination holds exactly the same documents is something I would have to check. A button that unfolds the list in place keeps every row available here and leaves "View all" alone.

Both sections need the same behaviour, so I put it in one generic composable, HomeFoldableRows. It takes the items, a plural noun for the button text, whether the list is unfolded, a toggle callback and the row content. The existing HomeMenuRow calls become that row content without any change, so labels, icons, subtitles and click targets stay the same. HomeFoldableRows adds no layout of its own, which means its rows remain direct children of the page Column and keep the 18.dp spacing.

The number of rows needs one refinement beyond "three". If a list has four entries, folding it to three would replace the fourth row with a button that takes up a row itself, which gains nothing and costs a tap. So foldedRowCount returns the full size up to four entries and 3 from five upwards. A useful side effect is that the button always stands for at least two rows, so its text needs only the plural noun.

With concrete values, 12 printers give 12 rows today. Under the new code, foldedRowCount(12) is 3, so the page shows three rows and "Show 9 more printers". After a tap, all 12 rows appear and the button reads "Show fewer printers". Four recent files give four rows both before and after, with no button, while five give three rows and "Show 2 more files". take works from the front of the list, so the order that the state provides is preserved.

An empty list needs no special case. foldedRowCount(0) is 0, nothing is hidden, foldToggleLabel returns null and the composable emits nothing. Any text that stands in for an empty list is therefore unaffected, because the old forEach also emitted nothing for an empty list.

Folding raises a scroll problem that unfolding does not have. The button sits after the rows, so when the user folds a long list, the rows above the button disappear while the scroll offset stays where it was. The user would then be looking at something much further down, or at the end of the page. To avoid this, I remember the scroll offset at the moment of unfolding and return to it on folding. If the user unfolds at offset 900, scrolls to 2100 and folds there, the page goes back to 900, where the button was first tapped.

That remembered offset can also serve as the state itself. filesUnfoldedAt and printersUnfoldedAt are nullable Ints, where null means folded and any number means unfolded at that offset. A separate Boolean beside each offset would allow combinations that make no sense. The shared toggleFold lambda takes the current value and returns the next one, and it starts the scroll when it folds. It needs the ScrollState by name, so scrollState moves to a local of HomeScreen, and the Column uses that instead of creating its own.

The offset can become stale when both lists are in use. Suppose the user unfolds the files, then the printers, and then folds the files. The printers' offset was recorded on a longer page, so it now points too far down. I take the smaller of the recorded and the current offset, so folding never scrolls the page downwards. In that sequence the page may stay where it is instead of returning to the printers, which I accept: tracking the layout position of each section would be a lot of machinery for a rare case. After a rotation the offset is likewise only approximate.

I use rememberSaveable here although showChooser next to it deliberately uses plain remember. A chooser that closes on rotation is a small loss, but a list that folds itself on rotation loses the user's place while they are reading it. I also keep the two values in HomeScreen and not inside HomeFoldableRows. If they lived in the composable, a list section that leaves composition for a moment, for example while its data is empty, would forget that it was unfolded.

scrollState.value is read only inside the click path, so scrolling does not cause HomeScreen to recompose. scrollTo is a suspend function, so I launch it from rememberCoroutineScope, which ties it to the screen. I choose scrollTo over an animated scroll because the rows vanish at once, and an animation over content that is already gone would look odd. The comment on the Column has to change as well, since a long list is now composed in full only once it is unfolded.

The rules worth testing are the two plain functions, which I make internal so that a unit test can call them without Compose. A test should pin foldedRowCount at 0, 3, 4 and 5, expecting 0, 3, 4 and 3, because the step from 4 to 5 is where an off-by-one would appear. For foldToggleLabel, it should check null for a total of 4 in both states, "Show 2 more files" for 5 when folded, and "Show fewer files" for 5 when unfolded. A Compose UI test could add that tapping the button reveals the remaining rows and that a second tap hides them again.

@@ -5,7 +5,8 @@
  * welcomeNameFlow drives the welcome dialog. Every upload entry point sets one local flag,
  * showChooser, which opens a chooser whose two options launch the system document or photo picker
  * and forward non-empty results as uri strings. Most other taps are passed straight to the
- * navigation callbacks.
+ * navigation callbacks. Long lists of recent files and nearby printers are folded to their first
+ * rows, and a button under each list unfolds it in place; that choice is local to this screen.
  */
 package screens
 
@@ -54,6 +55,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +85,7 @@
 import app.print.ui3.PrintViewModel
 import app.print.ui3.WelcomeDialogEffect
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.launch
 
 /**
  * Route `home`. The parameters are in the order the navigation graph passes them (positionally):
@@ -124,6 +128,27 @@
     // Plain remember: whether the chooser is open does not survive recreation such as rotation.
     var showChooser by remember { mutableStateOf(false) }
 
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The scroll offset at which each list was unfolded, or null while it is folded. Saveable, so
+    // an unfolded list stays unfolded after rotation. Held here rather than beside the rows, so a
+    // list that is empty for a moment does not forget it.
+    var filesUnfoldedAt by rememberSaveable { mutableStateOf<Int?>(null) }
+    var printersUnfoldedAt by rememberSaveable { mutableStateOf<Int?>(null) }
+    // Takes a list's current value from above and returns its next one. Folding removes the rows
+    // above the tapped button, so the page goes back to where the list was unfolded; otherwise the
+    // user would end up further down the page.
+    val toggleFold: (Int?) -> Int? = { unfoldedAt ->
+        if (unfoldedAt == null) {
+            scrollState.value
+        } else {
+            // The offset may be stale if the page has become shorter since, so folding never
+            // scrolls down.
+            scope.launch { scrollState.scrollTo(minOf(unfoldedAt, scrollState.value)) }
+            null
+        }
+    }
+
     // Empty results (the picker was cancelled) never reach the callbacks.
     val documentPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris: List<Uri> ->
         if (uris.isNotEmpty()) onPickedDocuments(uris.map { it.toString() })
@@ -156,11 +181,12 @@
             modifier = Modifier.fillMaxSize().padding(padding),
         ) {
             // The whole page scrolls as one, so the lists inside are drawn with forEach rather
-            // than lazily, and long lists are composed in full.
+            // than lazily. Recent files and printers start folded, so a long list is composed in
+            // full only once the user unfolds it.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
@@ -230,7 +256,12 @@
                     HomeSectionTitle("Recent files", "View all", onSavedDocuments)
                     // Each row opens its own document by id, with a subtitle from
                     // recentFileSubtitle.
-                    state.recentDocuments.forEach { document ->
+                    HomeFoldableRows(
+                        items = state.recentDocuments,
+                        noun = "files",
+                        unfolded = filesUnfoldedAt != null,
+                        onToggle = { filesUnfoldedAt = toggleFold(filesUnfoldedAt) },
+                    ) { document ->
                         HomeMenuRow(document.fileName, Icons.AutoMirrored.Filled.InsertDriveFile, { onOpenDocument(document.id) }, supporting = recentFileSubtitle(document))
                     }
                 }
@@ -243,7 +274,12 @@
                 }
                 // Every printer row opens the nearby list rather than that printer; the label adds
                 // " · location" only when a location is set.
-                state.nearbyPrinters.forEach { printer ->
+                HomeFoldableRows(
+                    items = state.nearbyPrinters,
+                    noun = "printers",
+                    unfolded = printersUnfoldedAt != null,
+                    onToggle = { printersUnfoldedAt = toggleFold(printersUnfoldedAt) },
+                ) { printer ->
                     HomeMenuRow(printer.location?.let { "${printer.name} · $it" } ?: printer.name, Icons.Filled.Print, onNearbyPrinters)
                 }
                 // Fixed menu; within it only Notifications carries a badge, the same attention
@@ -355,6 +391,54 @@
         trailingContent = { BadgeContent(badge, 1)(Unit) },
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
     )
+}
+
+/**
+ * How many rows of a long list stay on the page while it is folded.
+ */
+private const val HOME_FOLDED_ROWS = 3
+
+/**
+ * Draws [items] with [row]: all of them when [unfolded], otherwise only the first ones. The rows
+ * are emitted straight into the caller's column, so they keep its spacing. A list that has nothing
+ * to hide gets no button. [noun] is the plural used in the button text.
+ */
+@Composable
+private fun <T> HomeFoldableRows(
+    items: List<T>,
+    noun: String,
+    unfolded: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val visible = if (unfolded) items else items.take(foldedRowCount(items.size))
+    visible.forEach { item -> row(item) }
+    val label = foldToggleLabel(items.size, unfolded, noun)
+    if (label != null) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) { Text(label) }
+    }
+}
+
+/**
+ * The number of rows a folded list of [total] entries shows. One entry over the limit is shown too,
+ * because the button would take up as much room as the row it hides: 4 entries give 4 rows, and 5
+ * entries give 3.
+ */
+internal fun foldedRowCount(total: Int): Int =
+    if (total <= HOME_FOLDED_ROWS + 1) total else HOME_FOLDED_ROWS
+
+/**
+ * The text of the button under a list, or null when the list is too short to fold. At least two
+ * rows are hidden whenever there is a button, so the plural [noun] always fits.
+ */
+internal fun foldToggleLabel(total: Int, unfolded: Boolean, noun: String): String? {
+    val hidden = total - foldedRowCount(total)
+    return when {
+        hidden == 0 -> null
+        unfolded -> "Show fewer $noun"
+        // For example, 12 printers give "Show 9 more printers".
+        else -> "Show $hidden more $noun"
+    }
 }
 
 // The first commit's recent file card subtitle (app/print/ui3/PrintHistoryItemCard.kt): time since the file was
